The Window menu treats its own commands and those of a menu extension as one registration, done only by the first menu built in the process. If that first menu is built without an extension, a later menu that does have one applies it although its commands were never loaded, so its entries may have nothing behind them. Extension commands should load the first time an extension is present, still once per process and before it is applied. A failed extension load should also no longer cause the built-in commands to be registered again by the next menu.

The constructor guards all command registration with a single static flag, `initialized`. Inside that guard it creates the layout, more-windows and outline commands, then calls `cont.loadCommands()` if a menu builder is present, and finally sets the flag. The flag therefore claims that everything is registered, while what it really records is that one constructor got through the block. When `cont` is null on that pass, the extension half is skipped and the flag is set regardless.

That matters because `buildMenu(cont)` sits outside the guard and runs for every menu. Suppose the first `WindowMenu` finds a null builder and the second finds a real one. Under the present lines the first construction creates the three built-in commands and turns `initialized` to true. The second skips the whole block, so `loadCommands()` is called zero times, and then `buildMenu` is handed an extension whose commands have never been loaded. With the new lines the first construction sets only `builtInCommandsRegistered`. The second finds `extensionCommandsLoaded` still false, calls `loadCommands()` once, and only then reaches `buildMenu`.

Whether this sequence happens in practice depends on when menu extensions become available relative to the first menu bar. I still have to check that in the code behind the builder lookup. I do know that the worksheet menu bar creates the menu with a plain `new WindowMenu()`, so there is probably one menu per menu bar and several over the life of a process. The constructor should not depend on the first of them seeing the same situation as all the others.

The cause is two facts stored in one boolean, so I give each its own. The built-in commands are needed by every menu and never depend on the builder, while the extension commands can only be loaded when there is a builder to load them from. Each flag is set right after the work it describes, inside a small private static helper, and the constructor just calls the two in order. Static suits the helpers because they touch only static state and the builder passed in.

The smallest alternative is to set `initialized` only when `cont` is not null. That would create the three built-in commands again for every further menu built until one with an extension has set the flag, which is exactly what the flag exists to prevent. Moving `loadCommands()` out of the guard altogether is no better, since an extension would then register its commands again with every new menu. I do not know that repeated registration is harmless, so I keep the once-per-process rule for both sets.

I also considered remembering the builder itself, or a set of builders, so that a second, different extension would load its commands too. That hangs on whether the lookup returns the same object each time. If it creates a fresh builder per call, comparing identities would reload on every menu. The present code loads extension commands at most once, and a plain boolean keeps that limit while fixing the case where the single chance is wasted on a null builder.

Order needs care. In a first construction with a builder present, the built-in commands come first, then the extension's, then `buildMenu`, and the new calls keep that sequence. This matters if an extension means to replace or refer to a built-in command. A late extension gets the same treatment, because its load also sits ahead of `buildMenu`. I add a short comment on the constructor stating this, since the dependency is easy to break when someone reshuffles the steps.

One further difference follows from the split. If `loadCommands()` throws today, `initialized` stays false and the next menu creates the three built-in commands a second time before trying the extension again. With separate flags the built-in one is already true by then, so the next menu retries only the extension. The exception itself still leaves the constructor as it does now. I leave threading alone: the old flag is unsynchronised, and menus are presumably built on the event thread.

A test should pin down the sequence of null builder followed by a real one, expecting exactly one `loadCommands()` call, made before the extension is applied. Two menus that both have a builder should also give one call in total, and two without should give none while the built-in commands are created once. A builder that throws on its first load and succeeds on the second should leave the built-in commands created once. Since both flags are static, such tests need a fresh class loader or a reset between cases, otherwise the first case decides the outcome of the rest.

@@ -15,10 +15,15 @@
 public class WindowMenu extends WmiMenu
 {
     /**
-     * Static, so the Window commands are registered once per process, however many menus are
-     * built.
+     * Static, so the built-in Window commands are registered once per process, however many menus
+     * are built.
      */
-    private static boolean initialized = false;
+    private static boolean builtInCommandsRegistered = false;
+    /**
+     * Kept apart from the built-in commands, because the first menu may be built without an
+     * extension and a later one with it.
+     */
+    private static boolean extensionCommandsLoaded = false;
     WmiWorksheetManager application = null;
     /**
      * -1 means the insertion point for window items is not yet known; the listener sets it on the
@@ -29,6 +34,10 @@
     WmiSelectWindowCommand selectCommands[];
     private WindowMenuListener listener = new WindowMenuListener(this);
 
+    /**
+     * Builds the menu. Commands that are not registered yet are registered before the menu
+     * extension is applied, since the extension may refer to them.
+     */
     public WindowMenu()
     {
         // Attach a menu listener to synchronize this menu with the open windows.
@@ -48,21 +57,8 @@
         this.application = WmiWorksheet.getInstance().getWorksheetManager();
         
         // Register commands, if this hasn't been done already.
-        if (!initialized)
-        {
-            new WmiWindowLayoutCommand();
-            new WmiMoreWindowsCommand();
-            new WmiOutlineWindowCommand();
-
-            if (cont != null)
-            {
-                cont.loadCommands();
-            }
-            
-            // Don't initialize again.
-            initialized = true;
-                    
-        }
+        registerBuiltInWindowCommands();
+        loadExtensionWindowCommands(cont);
         
         // Apply the menu extension, if any
         buildMenu(cont);
@@ -76,6 +72,35 @@
         }
     }
 
+    /**
+     * Registers the commands every Window menu needs, the first time a menu is built.
+     */
+    private static void registerBuiltInWindowCommands()
+    {
+        if (!builtInCommandsRegistered)
+        {
+            new WmiWindowLayoutCommand();
+            new WmiMoreWindowsCommand();
+            new WmiOutlineWindowCommand();
+
+            // Don't register again.
+            builtInCommandsRegistered = true;
+        }
+    }
+
+    /**
+     * Loads the commands of the menu extension, the first time there is one.
+     * A null builder means no extension and leaves the loading to a later menu.
+     */
+    private static void loadExtensionWindowCommands(WmiMenuBuilder cont)
+    {
+        if (cont != null && !extensionCommandsLoaded)
+        {
+            cont.loadCommands();
+            extensionCommandsLoaded = true;
+        }
+    }
+
 
 
 }
